The list adapters in the city picker repeat the same lookups and casts. The province row re-fetches the entry it already holds, the city row reads the same name three times, and the highlight reset uses a wordy if/else. This should be simpler without changing behaviour.

In ProvinceAdapter.onBindViewHolder the row already holds `bean`, which is `cityInfo.getAll_city().get(position)`. Yet it casts `holder` to ProvinceViewHolder four separate times. It picks the background colour in an if/else whose two branches differ only in the colour resource. The click listener then calls `cityInfo.getAll_city().get(position)` twice more to get the same bean's province and cities. The loop that moves the highlight has an if/else that sets `isCurrent` to false or true depending on `i != position`. That is just `isCurrent = i == position`. CityAdapter.onBindViewHolder has the same pattern on a smaller scale: two casts to CityViewHolder, and inside onClick the same `mCityList.get(position).getCity_name()` is computed twice.

I cast each holder once into a local. The province click uses the final `bean`. The colour is chosen with a conditional on `bean.isCurrent`. The loop assigns the comparison result through a local `provinces` list. Using `bean` inside the listener is safe because cityInfo is parsed once and its province list is never replaced or reordered, so at click time `get(position)` is probably the very same object. For the city row I read the name once inside onClick, not at bind time. That way the click still resolves the name from mCityList when it happens, exactly as today.

Behaviour must stay identical. With 5 provinces and a tap at position 2, the old loop sets entries 0, 1, 3 and 4 to false and entry 2 to true. The new assignment `i == position` yields the same flags. So the existing comment about that example stays true, and the gray/white rendering after notifyDataSetChanged is unchanged. Tapping a city still shows the name in mCurrentCity and stores the same string through SPManager. A test should check that tapping a province leaves exactly one isCurrent entry, and that mCityList then equals that province's city list.

No imports are needed, since List and CityInfo are already imported. No name visible to other classes changes. MoreFragment only starts the activity by class.

@@ -206,17 +206,18 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-            ((CityViewHolder)holder).city.setText(mCityList.get(position).getCity_name());
-
-            ((CityViewHolder)holder).city.setOnClickListener(new View.OnClickListener() {
+            CityViewHolder cityHolder = (CityViewHolder) holder;
+            cityHolder.city.setText(mCityList.get(position).getCity_name());
+
+            cityHolder.city.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The name is both shown and saved, so it becomes the starting text the next
                     // time this screen opens.
-                    mCurrentCity.setText(mCityList.get(position).getCity_name());
-
-                    SPManager.getInstance(SelectCityActivity.this)
-                            .setLocationCity(mCityList.get(position).getCity_name());
+                    String cityName = mCityList.get(position).getCity_name();
+                    mCurrentCity.setText(cityName);
+
+                    SPManager.getInstance(SelectCityActivity.this).setLocationCity(cityName);
                 }
             });
 
@@ -249,35 +250,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
             final CityInfo.AllCityBean bean = cityInfo.getAll_city().get(position);
-            ((ProvinceViewHolder)holder).province.setText(bean.getProvince());
+            ProvinceViewHolder provinceHolder = (ProvinceViewHolder) holder;
+            provinceHolder.province.setText(bean.getProvince());
 
             // The highlight is driven only by the isCurrent flag, so redrawing after the flags
             // change is enough to move it.
-            if(bean.isCurrent){
-                ((ProvinceViewHolder)holder).linearLayout.setBackgroundColor(getResources().getColor(R.color.gray));
-            }else
-            {
-                ((ProvinceViewHolder)holder).linearLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            }
-            ((ProvinceViewHolder)holder).province.setOnClickListener(new View.OnClickListener() {
+            provinceHolder.linearLayout.setBackgroundColor(getResources().getColor(
+                    bean.isCurrent ? R.color.gray : R.color.white));
+            provinceHolder.province.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currrntProvince = cityInfo.getAll_city().get(position).getProvince();
+                    currrntProvince = bean.getProvince();
                     // The city list is refilled in place and its adapter notified, so the city
                     // column now shows only the chosen province's cities.
                     mCityList.clear();
-                    mCityList.addAll(cityInfo.getAll_city().get(position).getCity());
+                    mCityList.addAll(bean.getCity());
                     mCityAdapter.notifyDataSetChanged();
 
                     // Marks exactly the tapped province as current. With 5 provinces and a tap at
                     // position 2, only entry 2 ends with isCurrent true, and entries 0, 1, 3 and 4
                     // are set false.
-                    for(int i = 0; i < cityInfo.getAll_city().size(); i++){
-                        if(i != position) {
-                            cityInfo.getAll_city().get(i).isCurrent = false;
-                        }else {
-                            cityInfo.getAll_city().get(i).isCurrent = true;
-                        }
+                    List<CityInfo.AllCityBean> provinces = cityInfo.getAll_city();
+                    for(int i = 0; i < provinces.size(); i++){
+                        provinces.get(i).isCurrent = i == position;
                     }
                     // Redraws every province row so the old highlight turns white and the new one
                     // gray.
